Stall timing goes wrong when the device clock is set back. A recover stamped before the step keeps holding back every later recover until the clock catches up, so a stalled link can sit unrecovered for as long as the step was. A re-delivered phase likewise keeps an entry time that lies in the future. Overlapping phase notes for one MAC can also pair one phase with another phase's entry time.

Stalls should recover again promptly after a clock step. Each note should return, and leave stored, a time that belongs to its phase and is not in the future. Normal recover pacing must stay as it is.

The pace check in evaluateStallFire asks whether lastRecoverAtMs is above zero and whether nowMs minus lastRecoverAtMs is below RECOVER_MIN_INTERVAL_MS. That reads as "a recover ran recently", but it only means so while time moves forward. If the mark lies ahead of nowMs, the subtraction is negative, and any negative number is below the interval. The stage is then re-armed, however long ago the recover really ran.

The times come from outside. The handler passes DateTimeUtils.currentTimeMillis() to notePhase, which is probably the wall clock, and it stamps recovers with a now of its own that is probably read the same way. A wall clock can be set back by the user or by network time while a link is up, so a mark in the future is an ordinary situation and not a theoretical one.

Some values show the size of it. Say a recover is stamped at 7_200_000 and the clock then goes back an hour, so the next stall fires at 3_605_000. The present check computes -3_595_000, finds it below 10_000 and re-arms. Every following fire does the same until the clock has passed 7_210_000, which is about an hour without a single recover. For a glucose sensor link that is an hour in which the watchdog runs and achieves nothing.

The simplest repair would be to treat every negative difference as "not recent". I do not want that, because a negative difference has a second, innocent cause. The mark is volatile so that evaluations on other threads see it, which means one thread can read its time, another can stamp a recover a few milliseconds later, and the first then compares against a mark slightly ahead of it. Letting that one through would stack a second recover right on top of the first, exactly what the pace rule exists to prevent.

So I make the window symmetric: a recover is recent when it lies less than RECOVER_MIN_INTERVAL_MS from nowMs on either side. A mark 5 ms ahead still holds the recover back. A mark an hour ahead does not, so the example at 3_605_000 now gets past the pace check and recovers. A small step leaves a bounded wait: with a mark at 20_000 and a fire at 12_000 the distance is 8_000, so the stage re-arms once more, but the hold ends at 30_000 at the latest and cannot stretch to the length of an arbitrary step.

For a clock that only moves forward nothing changes. A mark at 20_000 and a fire at 27_000 gives 7_000 and re-arms as before. A fire at 30_000 gives exactly 10_000, which is outside the window both under the present strict comparison and under the new one. A zero mark still means that no recover has run since clear(), so the first stall still recovers. I move the test into a small private helper that reads the volatile mark once, so both conditions judge the same value.

markRecoverAt needs no new logic. It overwrites the mark unconditionally, so the recover that follows a clock step stamps the new, smaller time and pacing continues from there. It would be tempting to keep only the larger of the two times there, and that would bring the fault straight back, so I say in its comment that an earlier time is meant to replace a later one.

Phase-entry times have the same weakness. notePhase stamps sinceMsByMac only when the phase changes, so a re-delivered phase returns the stored time even when that time is later than nowMs. With GattConnected entered at 50_000 and re-delivered at 20_000, the note carries a sinceMs of 50_000, and an age computed from it is -30_000. The handler also reads sinceMsOf with now as its fallback, probably to work out just such an age.

For that case I bring the entry time back to nowMs when the phase is re-delivered, so the same example yields 20_000 and leaves 20_000 stored. The real age cannot be recovered, since the step size is unknown here, and starting again from zero is the honest choice. The note still reports changed as false, because the phase did not change. sinceMsOf takes no current time, so between the step and the next note it goes on returning the old value; the correction arrives with that note.

This correction turns notePhase into a read, a decision and a write, and the present storage is already weak there. The phase and its time sit in two maps written one after the other, and the comment admits that a reader may see the new phase with the previous time. It goes further than readers. Suppose Connecting was entered at 1_000, one thread puts GattConnected at 9_000, and a second thread re-delivers GattConnected at 9_001 before the first has stamped. The second sees no change and returns a sinceMs of 1_000, the entry time of Connecting.

The wrong pairing can also persist. If one thread puts GattConnected, another then puts Ready and stamps 9_050, and the first finally stamps its own 9_000, Ready is stored with the time of GattConnected. I therefore keep both values in one immutable entry in one map, and have notePhase do its whole step under a lock. Readers need no lock, because a lookup returns an entry that is complete. The fallback to now for a missing time goes away, since a phase can no longer exist without its time.

ConcurrentHashMap.compute would be an alternative to the lock. The note also has to report the previous phase, though, which would have to be smuggled out of the lambda through a captured variable, and a plain synchronized block reads better for something called at the rate of connection events. clear() takes the same lock for its map. Otherwise a note that had already read the old entry could write a result derived from it after the map was emptied.

One limit remains. The handler calls phaseOf and sinceMsOf as two separate lookups, so a note landing between them can still give it values from two different entries. Closing that would need a combined read and a change in the handler, and I leave the signatures alone so that every present call works as it does today. Each lookup on its own, and each PhaseNote, is now consistent.

Tests should call clear() first, since the state lives in an object. For pacing I would pin a mark at 20_000 with the phase at Connecting: a fire at 27_000 re-arms, 30_000 recovers, 19_995 re-arms, 12_000 re-arms, and 10_000 and 5_000 recover. For notes I would pin that re-delivery at a later time keeps the entry time, that re-delivery at an earlier one lowers it in both the note and sinceMsOf while changed stays false, and that an empty key still returns null. A test with several threads noting different phases for one MAC, each phase with its own fixed time, could check at the end that the stored pair matches.

@@ -6,11 +6,15 @@
  * Link-session connection-phase state machine: one [LinkPhase] per MAC,
  * plus phase-aware stall-watchdog control (phase-entry timing, watchdog
  * arming and recover interlocks).
+ *
+ * Times are the caller's wall-clock milliseconds. That clock can be set back while a link is up,
+ * so a stored time may lie ahead of the next one passed in.
  */
 object LinkSessionManager {
     /**
      * prev is null on the first note for a MAC; changed is false when the same phase is
-     * re-delivered.
+     * re-delivered. sinceMs is the entry time of [phase] and is never later than the time passed
+     * with the note.
      */
     data class PhaseNote(
         val changed: Boolean,
@@ -64,9 +68,18 @@
         data class SoftDown(val nowPhase: LinkPhase) : StallDecision()
     }
 
-    /** Current phase and phase-entry time per MAC. */
-    private val phaseByMac = ConcurrentHashMap<String, LinkPhase>()
-    private val sinceMsByMac = ConcurrentHashMap<String, Long>()
+    /** A phase together with the time it was entered; always replaced as a whole. */
+    private data class PhaseEntry(
+        val phase: LinkPhase,
+        val sinceMs: Long,
+    )
+
+    /**
+     * Current phase and phase-entry time per MAC. Reads take no lock; every write holds
+     * [entryLock], because a note derives the new entry from the stored one.
+     */
+    private val entryByMac = ConcurrentHashMap<String, PhaseEntry>()
+    private val entryLock = Any()
 
     /** Minimum interval between stall recovers, and the settle delay after one. */
     const val RECOVER_MIN_INTERVAL_MS = 10_000L
@@ -84,31 +97,49 @@
 
     /** Clears every tracked phase entry and the recover-pace state. */
     fun clear() {
-        phaseByMac.clear()
-        sinceMsByMac.clear()
+        // Under the lock, so a note in progress cannot store a result derived from a cleared entry.
+        synchronized(entryLock) { entryByMac.clear() }
         lastRecoverAtMs = 0L
     }
 
-    fun phaseOf(macKey: String): LinkPhase? = phaseByMac[macKey]
-
-    fun sinceMsOf(macKey: String): Long? = sinceMsByMac[macKey]
+    fun phaseOf(macKey: String): LinkPhase? = entryByMac[macKey]?.phase
+
+    /** Entry time of the current phase, as of the latest note for [macKey]. */
+    fun sinceMsOf(macKey: String): Long? = entryByMac[macKey]?.sinceMs
 
     /**
      * Records the phase for [macKey]; empty keys are ignored. Entering a
-     * fresh phase stamps its time; re-delivering the same phase preserves it.
+     * fresh phase stamps its time; re-delivering the same phase preserves it,
+     * unless it lies ahead of [nowMs], in which case it is brought back to
+     * [nowMs].
      */
     fun notePhase(macKey: String, phase: LinkPhase, nowMs: Long): PhaseNote? {
         // Nothing is recorded for an empty key; callers get null.
         if (macKey.isEmpty()) return null
-        // The two maps are written separately, so a concurrent reader may briefly see the new
-        // phase with the previous entry time.
-        val prev = phaseByMac.put(macKey, phase)
-        val changed = prev != phase
-        if (changed) sinceMsByMac[macKey] = nowMs
-        // Falls back to now if the time entry is missing for an unchanged phase.
-        val since = if (changed) nowMs else (sinceMsByMac[macKey] ?: nowMs)
-        return PhaseNote(changed = changed, prev = prev, phase = phase, sinceMs = since)
-    }
+        // Read, decide and store as one step, so two notes for a MAC cannot pair the phase of one
+        // with the time of the other.
+        return synchronized(entryLock) {
+            val current = entryByMac[macKey]
+            val next = nextEntry(current, phase, nowMs)
+            if (next != current) entryByMac[macKey] = next
+            PhaseNote(
+                changed = current?.phase != phase,
+                prev = current?.phase,
+                phase = phase,
+                sinceMs = next.sinceMs,
+            )
+        }
+    }
+
+    /** The entry to store when [phase] is noted at [nowMs] on top of [current]. */
+    private fun nextEntry(current: PhaseEntry?, phase: LinkPhase, nowMs: Long): PhaseEntry =
+        when {
+            current == null || current.phase != phase -> PhaseEntry(phase, nowMs)
+            // The clock was set back since the phase was entered. The real age is unknown, so it
+            // restarts from zero. Example: entered at 50_000, re-delivered at 20_000 gives 20_000.
+            current.sinceMs > nowMs -> current.copy(sinceMs = nowMs)
+            else -> current
+        }
 
     /**
      * Exhaustive, so a new phase must choose between arming and cancelling here.
@@ -127,7 +158,27 @@
             StallArm.GattConnected -> linkUpStallMs.coerceAtLeast(GATT_STALL_FLOOR_MS)
         }
 
-    /** Stamps the time of the latest stall recover. */
+    /**
+     * Whether the latest stall recover is close enough to [nowMs] to hold back another one; false
+     * when none is stamped since [clear].
+     *
+     * The mark may lie ahead of [nowMs]. A small lead can come from another thread stamping its
+     * recover just after this evaluation read the time, so it still counts as recent. With a lead
+     * of [RECOVER_MIN_INTERVAL_MS] or more the clock was set back, and the mark no longer tells
+     * how long ago the recover ran.
+     */
+    private fun isRecoverRecent(nowMs: Long): Boolean {
+        // Read once, so both checks judge the same mark.
+        val markedMs = lastRecoverAtMs
+        if (markedMs <= 0L) return false
+        val elapsedMs = nowMs - markedMs
+        return elapsedMs > -RECOVER_MIN_INTERVAL_MS && elapsedMs < RECOVER_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Stamps the time of the latest stall recover. An earlier time replaces a later one on
+     * purpose, so pacing follows a clock that was set back.
+     */
     fun markRecoverAt(nowMs: Long) {
         lastRecoverAtMs = nowMs
     }
@@ -140,8 +191,9 @@
      *  2. a Connecting stage firing after GattConnected arrived re-arms the
      *     GattConnected stage;
      *  3. a phase outside the handshake/link-up window settles softly;
-     *  4. a recover stamped within [RECOVER_MIN_INTERVAL_MS] re-arms instead
-     *     of stacking a second one;
+     *  4. a recover stamped within [RECOVER_MIN_INTERVAL_MS] of now, on either
+     *     side, re-arms instead of stacking a second one; a mark further ahead
+     *     stems from a clock set back since and holds nothing back;
      *  otherwise recover.
      */
     fun evaluateStallFire(
@@ -165,10 +217,10 @@
         }
         // Only Failed and Idle reach this point.
         if (!isLinkUpOrHandshaking(nowPhase)) return StallDecision.SoftDown(nowPhase)
-        // Zero means no recover since clear(), so the first stall always recovers. Example:
-        // recover stamped at 20_000, fire at 27_000 gives 7_000 < 10_000, so it re-arms the stage
-        // for the current phase.
-        if (lastRecoverAtMs > 0 && nowMs - lastRecoverAtMs < RECOVER_MIN_INTERVAL_MS) {
+        // Without a recover since clear() the first stall always recovers. Example: recover
+        // stamped at 20_000, fire at 27_000 is 7_000 away, so it re-arms the stage for the current
+        // phase. A fire at 5_000, after the clock was set back, is 15_000 away and recovers.
+        if (isRecoverRecent(nowMs)) {
             val rearmArm = StallArm.fromPhase(nowPhase) ?: armedFrom
             return StallDecision.Rearm(rearmArm)
         }
